The browsing history keeps one row per visit, not one per hotel. Opening the same hotel several times fills the 30-entry history with copies of it and pushes other hotels out early. Browsing a hotel that is already in the history should move it to the top instead of adding another entry. Each named hotel should then appear at most once, and the history should still be capped at 30. Hotels without a name can keep their current behaviour. Reading the history back, deleting entries and the stored table layout should all stay as they are.

Today `insert` asks `getCountAndFirstId()` how many rows the table holds and which ID is lowest. It then opens a writable handle. If the count is 30 or more, it begins a transaction, deletes the row with that lowest ID and inserts the new one. The hotel name goes into HOTELNAME from `info.phone`. Nothing in this path ever looks at HOTELNAME. A hotel browsed three times therefore occupies three rows, and `findAll`, which orders by ID descending, lists it three times. Each extra copy also costs one place in the cap, so older, distinct hotels are dropped sooner than they need to be.

What I want is move-to-top. When a hotel is browsed again, its earlier rows are deleted and a fresh row goes in with the newest ID. `findAll` needs no change for that, because newest-first by ID is already the right order once duplicates are gone.

The interaction with the cap is the subtle part. The earlier rows of the same hotel are about to be deleted, so they should not count toward the 30. If they did, a re-visit at a full history would delete both the duplicate and the oldest other hotel, and the history would shrink to 29. The oldest row picked for trimming also has to belong to another hotel. Otherwise the trim and the same-hotel delete would hit the same row and the cap would be exceeded. I handle both by giving `getCountAndFirstId` a hotel name. With a non-null name it adds `where HOTELNAME is not ?` before the `order by`, so both the count and the first ID come from other hotels' rows only. With null it runs the same unfiltered query as now.

I use `is not` rather than `<>` on purpose. Rows whose HOTELNAME is null must still count as "other" rows. With `<>`, a null compares to unknown and those rows would silently drop out of the count. The method is private and has exactly one caller, so changing its signature to take the name affects nothing else.

I considered a separate query that returns the IDs of matching rows, then checking whether `firstId` is among them. That means two round trips and a list membership check. Worse, if the oldest row is the duplicate, I would still need the oldest non-duplicate ID. I also considered trimming with a sub-select such as `delete ... where ID in (select ... limit n)`. That would leave `firstId` pointless and rework the trimming logic, which already works. Filtering the one existing count query answers both questions at once and keeps the trim step untouched.

Null names need care. `rawQuery` rejects a null selection argument, and `HOTELNAME = ?` bound to null matches nothing anyway. So a null `info.phone` skips the same-hotel delete and counts all rows, exactly as before. Unnamed entries keep accumulating, as the task allows. I keep this in a `replacing` flag set from `info.phone != null`. The existing `count >= 30` test becomes a `trimming` flag, so the transaction start and the commit both test the same condition.

Transactions change shape a little. A transaction now begins whenever either flag holds. Inside it, the same-hotel delete runs (with the name bound as an argument, not concatenated), then the trim delete if needed, then the insert. The commit block tests `replacing || trimming`. The only case left in autocommit is an unnamed hotel with fewer than 30 other rows. The `finally` block already ends any transaction that is still open, which rolls back without `setTransactionSuccessful`. That now covers up to three statements, so its comment must say "every statement" rather than "both". The comments in `insert` also describe a plain count and an autocommit insert below 30 rows. Both become false and need rewriting. The class header comment should describe the move-to-top behaviour as well.

Here are the values in the existing example. Rows with IDs 5 to 34 all belong to other hotels. The filtered count is 30 and firstId is 5. Row 5 is deleted, the same-hotel delete matches nothing, and the new row takes ID 35. This matches today's result.

Now suppose row 20 already holds the hotel being browsed. Today the count is 30, row 5 is deleted, and ID 35 is inserted, leaving the hotel at both 20 and 35. With the filter the count is 29 and firstId is still 5, so no trim happens. Row 20 is deleted, ID 35 is inserted, and 30 rows remain with row 5 kept and the hotel listed once at the top.

Another case: a table of 10 rows where the hotel is at IDs 3 and 7. The filtered count is 8, both duplicate rows are deleted, and the new row goes in, leaving 9 rows. Histories that already hold duplicates from before this change get cleaned up the first time that hotel is visited again, because the delete matches by name rather than a single ID. A count above 30, which can only come from older data, is still held at its size, as the existing comment says.

Several things stay as they are. The insert statement and its bindings, `deleteById`, `findAll`, the table definition and the stored column meanings are untouched, so saved data and the creation SQL used by `AppDatabase` are unaffected. The column comment on `CREATE_TABLE_SQL` remains true, since HOTELNAME was already among the columns written. One edge remains: if the filtered count query fails, it still returns {0, 0}. In that case the same-hotel delete still runs and no trim happens, which is no worse than today's fallback.

A test should pin down a few cases on an in-memory helper:
- Inserting the same name twice leaves one row with the higher ID.
- At a full history of 30 distinct hotels, re-inserting one that is not the oldest keeps the size at 30 and keeps the oldest row.
- At a full history, inserting a new name drops the lowest ID.
- When the oldest row is itself the re-browsed hotel, only that row goes.
- Two null-named inserts both remain.
- A row with a null HOTELNAME is still counted toward the cap when a named hotel is inserted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped history of the last 30 hotels browsed, stored in the SQLite table browsed_hotel
- * and carried in OrderInfo objects. insert() first calls getCountAndFirstId() on its own
- * short-lived handle, then reopens the database; once the cap is reached, it deletes the oldest
- * row and adds the new one in a single transaction. findAll() reads the history back newest first
+ * and carried in OrderInfo objects. Browsing a named hotel again moves it to the top instead of
+ * adding a second entry. insert() first calls getCountAndFirstId() on its own short-lived handle,
+ * counting only rows of other hotels, then reopens the database; in a single transaction it
+ * deletes earlier rows of the same hotel, the oldest other row once the cap is reached, and adds
+ * the new one. findAll() reads the history back newest first
  * by ID, and deleteById() removes one entry or, given -1, all of them. Every method opens and
  * closes its own handle from the shared AppDatabase helper.
  */
@@ -76,17 +78,31 @@
 				") values(?,?,?,?,?)";
 		SQLiteDatabase db = null;
 		try {
-			// Counted before the writable handle is opened; if the count query fails it returns
-			// {0, 0} and the insert goes ahead without trimming. Example: rows with IDs 5 to 34
-			// give count 30 and firstId 5, so row 5 is deleted and the new row takes ID 35.
-			int[] arr = getCountAndFirstId();
+			// Counted before the writable handle is opened, leaving out earlier rows of the same
+			// hotel since they are deleted below; if the count query fails it returns {0, 0} and
+			// the insert goes ahead without trimming. Example: rows with IDs 5 to 34 for other
+			// hotels give count 30 and firstId 5, so row 5 is deleted and the new row takes ID 35.
+			// If row 20 already holds this hotel, the count is 29, row 20 is deleted instead and
+			// row 5 stays.
+			int[] arr = getCountAndFirstId(info.phone);
 			int count = arr[0];
 			int firstId = arr[1];
+			// A hotel without a name is never matched against earlier rows.
+			boolean replacing = info.phone != null;
+			boolean trimming = count >= 30;
 			db = dbHelper.getWritableDatabase();
-			// At 30 rows or more, the oldest row (lowest ID) is deleted in the same transaction as
-			// the insert, so the size stays at 30. A count above 30 is held at its current size.
-			if(count >= 30){
+			// Earlier rows of the same hotel, and at 30 other rows or more the oldest of them
+			// (lowest ID), are deleted in the same transaction as the insert, so the size stays
+			// at 30 and the hotel appears once, at the top. A count above 30 is held at its
+			// current size.
+			if(replacing || trimming){
 				db.beginTransaction();
+			}
+			if(replacing){
+				String sameSql = "delete from "+TABLE_NAME+" where "+HOTEL_NAME_COLUMN+" = ?";
+				db.execSQL(sameSql, new String[]{info.phone});
+			}
+			if(trimming){
 				String delSql = "delete from "+TABLE_NAME+" where "+ID_COLUMN+" = "+firstId;
 				db.execSQL(delSql);
 			}
@@ -99,9 +115,9 @@
 					info.orderNo,
 					info.remark
 			});
-			// Commits only when a transaction was begun above; with fewer than 30 rows the insert
-			// runs in autocommit.
-			if(count >= 30){
+			// Commits only when a transaction was begun above; an unnamed hotel with fewer than
+			// 30 other rows is inserted in autocommit.
+			if(replacing || trimming){
 				db.setTransactionSuccessful();
 				db.endTransaction();
 			}
@@ -109,9 +125,9 @@
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
-				// A transaction is still open here only when the delete or insert threw after
-				// beginTransaction; ending it without setTransactionSuccessful rolls back both
-				// statements.
+				// A transaction is still open here only when a delete or the insert threw after
+				// beginTransaction; ending it without setTransactionSuccessful rolls back every
+				// statement run in it.
 				if (db.inTransaction()) {
 					db.endTransaction();
 				}
@@ -123,16 +139,22 @@
 	/**
 	 * 获得数据库中浏览酒店的条数以及第一条的ID
 	 */
-	private int[] getCountAndFirstId() {
-		// Reads every ID in ascending order just to get the row count and the smallest ID; an
-		// empty table gives {0, 0}.
+	private int[] getCountAndFirstId(String hotelName) {
+		// Reads the IDs in ascending order just to get the row count and the smallest ID; an
+		// empty result gives {0, 0}. A non-null hotelName leaves out the rows of that hotel, while
+		// rows without a name still count; null counts every row.
 		Cursor cursor = null;
-		String sql = "select " + ID_COLUMN + " from " + TABLE_NAME
-				+ " order by "+ ID_COLUMN + " asc";
+		String sql = "select " + ID_COLUMN + " from " + TABLE_NAME;
+		String[] args = null;
+		if(hotelName != null){
+			sql += " where " + HOTEL_NAME_COLUMN + " is not ?";
+			args = new String[]{hotelName};
+		}
+		sql += " order by "+ ID_COLUMN + " asc";
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			int count = cursor.getCount();
 			int firstId = 0;
 			if(cursor.moveToNext()){
